The targets, reminders and reasons tables all open with the same three columns: the _ID key, the shared remote id and a habit_id link. Each spells them out by hand. Build that shared start in one place. The generated SQL must stay character-for-character identical so existing databases and upgrade steps are unaffected.

TARGET, REMINDERS and REASONS each assemble their CREATE_TABLE text the same way. They start with "CREATE TABLE IF NOT EXISTS " plus the table name and " ( ". Then come _ID + INT_TYPE + PK, REMOTE_ID + INT_TYPE and their own HABIT_ID + INT_TYPE. Only after that do they add the columns that differ, and all three end with " ) ". None of these classes declares its own REMOTE_ID, so all three pick up the outer "REMOTE_ID" field. The shared start is copied three times, and a new habit-linked table would probably be written by copying it a fourth time. Nothing makes the copies stay in step.

I want one static method in the outer class that takes the table name, the habit-id column and the remaining clauses, and returns the full statement. The habit-id column is a parameter rather than a fixed string because the file asks callers to take column names from the same nested class. Each class therefore passes its own HABIT_ID, even though all three are "habit_id" today. Inside the method, REMOTE_ID resolves to the outer field, just as it does now inside these three classes, so the outer field's comment stays true. I am not widening this to HABITS, CHECKIN, CATEGORY or UNIT. They have no habit_id in that position or declare their own REMOTE_ID, so one shared builder would need extra switches.

The string has to be byte-identical. The upgrade code runs these statements, and it probably rebuilds tables from stored statements elsewhere. Take REASONS as an example. Today it yields "CREATE TABLE IF NOT EXISTS reasons ( _id INTEGER PRIMARY KEY , REMOTE_ID INTEGER , habit_id INTEGER , message TEXT ) ". Through the method it yields the same text, because the extra clauses still begin with " , " and the method appends " ) ". TARGET likewise still starts "... TARGETS ( _id INTEGER PRIMARY KEY , REMOTE_ID INTEGER , habit_id INTEGER , required_streak INTEGER" and keeps its column order.

Initialization order is safe. The nested static fields call an outer static method, which forces the outer class to initialize first, so TEXT_TYPE, INT_TYPE and PK are set before they are read. A test should compare the three CREATE_TABLE strings against their exact literal forms.

@@ -217,19 +217,15 @@
          * Streak fields, dates and the reward fields carry no constraints, so every value apart
          * from _ID may be NULL.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-                + _ID + INT_TYPE + PK
-                + " , " + REMOTE_ID + INT_TYPE
-                + " , " + HABIT_ID + INT_TYPE
-                + " , " + REQUIRED_STREAK + INT_TYPE
+        public static final String CREATE_TABLE = createHabitChildTable(TABLE_NAME, HABIT_ID,
+                " , " + REQUIRED_STREAK + INT_TYPE
                 + " , " + CURRENT_STREAK + INT_TYPE
                 + " , " + COMPLETED_DATE + TEXT_TYPE
                 + " , " + REWARD_TITLE + TEXT_TYPE
                 + " , " + REWARD_DESCRIPTION + TEXT_TYPE
                 + " , " + REWARD_IMAGE + TEXT_TYPE
                 + " , " + HAS_REACHED + INT_TYPE
-                + " , " + REACHED_DATE + TEXT_TYPE
-                + " ) ";
+                + " , " + REACHED_DATE + TEXT_TYPE);
     }
 
     /**
@@ -275,6 +271,20 @@
                 + " ) ";
     }
 
+    /**
+     * Builds the CREATE TABLE statement shared by tables whose rows belong to a habit: the _ID
+     * primary key, the outer REMOTE_ID and the given habit id column come first, followed by
+     * columns, whose every clause must start with " , ".
+     */
+    static String createHabitChildTable(String tableName, String habitIdColumn, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                + _ID + INT_TYPE + PK
+                + " , " + REMOTE_ID + INT_TYPE
+                + " , " + habitIdColumn + INT_TYPE
+                + columns
+                + " ) ";
+    }
+
     public static class REMINDERS {
 
         public static final String TABLE_NAME = "REMINDERS";
@@ -286,13 +296,9 @@
          * TIME is stored as INTEGER while ACTIVE_DAYS is text; HABITS uses the same active_days
          * column name.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-                + _ID + INT_TYPE + PK
-                + " , " + REMOTE_ID + INT_TYPE
-                + " , " + HABIT_ID + INT_TYPE
-                + " , " + TIME + INT_TYPE
-                + " , " + ACTIVE_DAYS + TEXT_TYPE
-                + " ) ";
+        public static final String CREATE_TABLE = createHabitChildTable(TABLE_NAME, HABIT_ID,
+                " , " + TIME + INT_TYPE
+                + " , " + ACTIVE_DAYS + TEXT_TYPE);
 
     }
 
@@ -305,12 +311,8 @@
         /**
          * Nothing limits how many message rows one habit_id may have.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-                + _ID + INT_TYPE + PK
-                + " , " + REMOTE_ID + INT_TYPE
-                + " , " + HABIT_ID + INT_TYPE
-                + " , " + MESSAGE + TEXT_TYPE
-                + " ) ";
+        public static final String CREATE_TABLE = createHabitChildTable(TABLE_NAME, HABIT_ID,
+                " , " + MESSAGE + TEXT_TYPE);
 
     }
 }
